Saving a synced photo decodes the whole received image at full resolution just to make a small grid thumbnail. A full-size Glass photo costs many megabytes of bitmap memory on a background thread, for an image shrunk to one grid cell right after. Bytes that do not decode crash the task with a null pointer, after a file has already been written to the album. A photo that is already the target size may also hand a recycled bitmap to the scan step. Thumbnails should be made cheaply and safely, with the same sizes as today.

For a new photo (op 1), run() writes the received bytes to a file in the MyGlass album. It then works out maxSize as the display width divided by the grid column count. It decodes the same bytes with BitmapFactory.decodeByteArray at full size and picks target dimensions so the shorter side becomes maxSize. It calls Bitmap.createScaledBitmap and recycles the decoded bitmap unconditionally. The scaled bitmap goes to ThumbnailScanListener, and after the media scan that listener writes the thumbnail file and the id mapping.

This has three weaknesses, and all of them sit in the thumbnail step. First, memory. Take a 2528x1856 photo at a maxSize of 360. The full decode allocates 2528 × 1856 × 4 = 18,767,872 bytes of ARGB pixels, and then createScaledBitmap makes a 490x360 copy. The large bitmap exists only to be thrown away. On a phone running several AsyncTask jobs during a sync session, that is the allocation most likely to run out of heap.

Second, decodeByteArray returns null when the bytes are not an image it understands. The next line calls thumbnailBitmap.getWidth() and throws a NullPointerException. The try block only catches FileNotFoundException and IOException, so this runtime exception escapes the Runnable that PhotoSyncManager hands to AsyncTask.execute. On top of that, the .jpg file has already been written to the album. It is never scanned, never mapped and never scheduled for expiry.

Third, createScaledBitmap may return the source bitmap itself when the requested size equals the source size. Decoded bitmaps are immutable, so this case is likely. A 640x360 photo at maxSize 360 asks for exactly 640x360. The unconditional thumbnailBitmap.recycle() would then recycle the bitmap that becomes output, and the listener would receive a recycled bitmap.

My plan has three parts. I read the image bounds first with inJustDecodeBounds, which allocates no pixels. Bytes that do not even have readable bounds are rejected before anything is written to disk. Then I decode with an inSampleSize chosen from those bounds and scale the sampled bitmap to the final size. I compute that final size from the original bounds, not from the sampled bitmap, so the output dimensions stay exactly as they are today. The decode, the sampling and the scaling move into a small static helper, decodeScaledThumbnail. The sample-size arithmetic goes into its own static method, computeSampleSize, so a plain unit test can pin it down without a device.

computeSampleSize returns the largest power of two that, when it divides the shorter source side, still leaves at least maxSize pixels. When the shorter source side is at least maxSize, the scale after it then only shrinks the image or keeps it the same size, never enlarges it. Sampling only by powers of two matches how the decoder treats inSampleSize. The decoder rounds other values down to a power of two anyway, so aiming for powers of two keeps the "at least maxSize" promise true. I guard the loop with maxSize > 0. If maxSize were 0, shortSide / (sampleSize * 2) >= 0 would always hold and the loop would keep doubling until it overflowed. With the guard it returns 1, and the later behaviour is whatever createScaledBitmap does with a zero size, which is the same as today.

Here are two examples under the new lines. For 2528x1856 at 360, the short side is 1856. 1856/2 = 928 and 1856/4 = 464 are both at least 360, but 1856/8 = 232 is not, so the sample size is 4. The decode yields about 632x464, which is about 1,172,992 bytes instead of 18.7 MB. The target is 2528 × 360 / 1856 = 490 wide by 360 high, the same as today. For 320x240 at 360, 240/2 = 120 is already below 360, so the sample size stays 1. The target is 480x360 as the existing comment says, and the scale enlarges the image as it always did.

1280x720 shows the third weakness in the new setting. 720/2 = 360 meets the bound, so the sample size is 2 and the decoded bitmap is already 640x360, which is exactly the target. createScaledBitmap may hand back that same object, so the helper only recycles the sampled bitmap when output != sampled. This also fixes the existing same-size case, such as a 640x360 upload.

When should a bad photo be rejected? Reading the bounds costs almost nothing, so I do it right after the op checks and before the album directory is created. If outWidth or outHeight is not positive, I log and return without touching the disk. That check covers the common garbage case. Bounds can still be readable when the pixels are not, for example with a truncated or corrupt body. For that case the helper returns null. run() then logs, deletes the just-written photo file and returns, instead of leaving an orphan .jpg in the album. The session-state update for minor version 8 and above has already run by then. That is acceptable, because the count of photos left to sync comes from Glass and does not depend on whether this photo decoded. Scanning, the user event, cleanup and the expiry alarm are skipped for a photo that was never kept.

I also read the bytes once into a local photoBytes and use it for the bounds read, the file write and the decode. The file on disk is still byte for byte what Glass sent. Only the repeated getThumbnailBytes() calls go away. The existing comment about the file being written from the bytes that are decoded below gets reworded to match. I also update the op summary at the top of run(), because op 1 no longer always saves a photo.

I considered a different order: decode everything first, then write the file, so that a decode failure never touches the disk. That would mean holding a bitmap across the album-dir creation and the write. The bitmap would then need recycling on the early returns there, and the work would be spread over more exits than it is worth. The cheap bounds check up front plus a delete on the rare late failure gets nearly the same result with fewer paths. I also considered catching NullPointerException or RuntimeException around the block. That would hide the crash but keep the full-size decode and the recycled-output issue, so I reject it.

Some things stay as they are. The maxSize computation and its comment are unchanged, and so is the aspect-ratio rule with its comment, which moves into the helper with the same arithmetic. The "scaling bitmap to %d x %d" verbose log keeps its text. ThumbnailScanListener keeps receiving a non-null bitmap of the same size as before, and its constructor and its use of task.syncManager and task.photo are untouched. The FileNotFoundException and IOException handlers, the expiry alarm and the cleanup call are not touched.

Unit tests should pin down computeSampleSize: (1856, 360) gives 4, (720, 360) gives 2, (240, 360) gives 1, (360, 360) gives 1, and maxSize 0 gives 1 without looping. On a device or emulator test, non-image bytes for op 1 should write no file and throw nothing. A 1280x720 JPEG should produce a 640x360 output that is not recycled.

@@ -39,8 +39,8 @@
   }
   @Override
   public final void run() {
-    // Op 2 deletes a photo, op 3 updates the count, and op 1 saves a new photo. A missing op is
-    // ignored, and any other op is only logged.
+    // Op 2 deletes a photo, op 3 updates the count, and op 1 saves a new photo unless its bytes
+    // cannot be decoded as an image. A missing op is ignored, and any other op is only logged.
     try {
       if (!photo.hasOp()) {
         return;
@@ -67,6 +67,17 @@
         return;
       }
       
+      // Read only the image bounds first. This allocates no pixels, and bytes that are not an
+      // image are rejected before anything is written to the album dir.
+      byte[] photoBytes = photo.getThumbnailBytes();
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        LOG.e("Photo bytes are not a decodable image.");
+        return;
+      }
+
       // File I/O is disk expensive, should not be done in the main thread.
       String albumDir = Environment.getExternalStorageDirectory().getAbsolutePath()
           + "/MyGlass/";
@@ -88,8 +99,9 @@
       FileOutputStream fos = null;
       try {
         fos = new FileOutputStream(photoFile);
-        // The photo file is written from the same thumbnail bytes that are decoded below.
-        fos.write(photo.getThumbnailBytes());
+        // The photo file is written from the same bytes whose bounds were read above and that
+        // are decoded below.
+        fos.write(photoBytes);
         fos.flush();
       } finally {
         if (fos != null) {
@@ -107,22 +119,18 @@
       int maxSize = syncManager.displayWidth /
           syncManager.context.getResources().getInteger(R.integer.thumbnail_grid_columns);
       
-      // Get the thumbnail bitmap into the right size and save.
-      Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(photo.getThumbnailBytes(), 0,
-          photo.getThumbnailBytes().length);
-      int width, height;
-      // The shorter side becomes maxSize and the longer side is scaled by the same factor, keeping
-      // the aspect ratio. For example, 1280x720 at 360 gives 640x360, and 320x240 gives 480x360.
-      if (thumbnailBitmap.getWidth() > thumbnailBitmap.getHeight()) {
-        height = maxSize;
-        width = thumbnailBitmap.getWidth() * maxSize / thumbnailBitmap.getHeight();
-      } else {
-        width = maxSize;
-        height = thumbnailBitmap.getHeight() * maxSize / thumbnailBitmap.getWidth();
-      }
-      LOG.v("scaling bitmap to %d x %d", width, height);
-      Bitmap output = Bitmap.createScaledBitmap(thumbnailBitmap, width, height, true);
-      thumbnailBitmap.recycle();
+      // Get the thumbnail bitmap into the right size without decoding the full-size photo.
+      Bitmap output = decodeScaledThumbnail(photoBytes, bounds.outWidth, bounds.outHeight,
+          maxSize);
+      if (output == null) {
+        // The bounds were readable but the pixels were not. Drop the file rather than leave a
+        // photo that has no thumbnail, no MediaStore mapping and no expiration.
+        LOG.e("Unable to decode photo, deleting " + photoFile.getAbsolutePath());
+        if (!photoFile.delete()) {
+          LOG.e("Unable to delete " + photoFile.getAbsolutePath());
+        }
+        return;
+      }
       // The MediaStore id is known only after the scan, so the thumbnail and the id mapping are
       // written in the listener.
       MediaScannerConnection.scanFile(syncManager.context,
@@ -153,4 +161,52 @@
       LOG.e(e, "unable to write jpeg bytes");
     }
   }
+
+  /**
+   * Decodes the photo bytes into a bitmap whose shorter side is {@code maxSize}, keeping the
+   * aspect ratio of the {@code srcWidth} x {@code srcHeight} source. The bytes are decoded at a
+   * power-of-two reduction first, so a full-resolution photo is never held in memory just to be
+   * shrunk. Returns null if the bytes cannot be decoded.
+   */
+  static Bitmap decodeScaledThumbnail(byte[] bytes, int srcWidth, int srcHeight, int maxSize) {
+    int width, height;
+    // The shorter side becomes maxSize and the longer side is scaled by the same factor, keeping
+    // the aspect ratio. For example, 1280x720 at 360 gives 640x360, and 320x240 gives 480x360.
+    // The size comes from the source bounds, not from the sampled bitmap, so sampling does not
+    // change it.
+    if (srcWidth > srcHeight) {
+      height = maxSize;
+      width = srcWidth * maxSize / srcHeight;
+    } else {
+      width = maxSize;
+      height = srcHeight * maxSize / srcWidth;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(Math.min(srcWidth, srcHeight), maxSize);
+    Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (sampled == null) {
+      return null;
+    }
+    LOG.v("scaling bitmap to %d x %d", width, height);
+    Bitmap output = Bitmap.createScaledBitmap(sampled, width, height, true);
+    // createScaledBitmap may return the source itself when the size already matches, and that
+    // bitmap must not be recycled.
+    if (output != sampled) {
+      sampled.recycle();
+    }
+    return output;
+  }
+
+  /**
+   * Returns the largest power of two that, dividing {@code shortSide}, still leaves at least
+   * {@code maxSize} pixels, so the scaling that follows only shrinks or keeps the image. For
+   * example, a short side of 1856 at 360 gives 4, 720 gives 2, and 240 gives 1.
+   */
+  static int computeSampleSize(int shortSide, int maxSize) {
+    int sampleSize = 1;
+    while (maxSize > 0 && shortSide / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
